The map panel's menu can zoom in and out by fixed factors and switch to pan mode, but nothing brings the map back to the starting view of the United States. After a few zooms and pans the user has to guess their way back. Add a "Home" entry to the menu that restores the original center and scale, the same view the panel opens with.

At start-up, addOpenMap sets the view with two literal calls on the map bean: setCenter with a LatLonPoint of 43.0, -95.0, then setScale with 1.2E8f. After that the only ways to change the view are the zoom menu entries, the zoom buttons and panning. doZoomMenu multiplies the projection's scale by a factor taken from the menu text, so zooms pile up. For example, "In 2" takes 1.2E8 to 6E7 and "Out 10" takes 1.2E8 to 1.2E9. doPan only moves the center. None of these knows the starting view, because it exists only as two literals inside the constructor path. Undoing a series of zooms means repeating the opposite zooms in the right order, and after a pan even that does not bring the center back.

I move the starting view into named constants, HOME_LAT, HOME_LON and HOME_SCALE, and add a public doHome method that applies them with the same two map bean calls in the same order. addOpenMap then calls doHome instead of repeating the values, so the start-up view and the "Home" view cannot drift apart. The menu needs "Home" in getPullOptions, and doViewMenu handles it next to "Pan". I could store a copy of the projection at start-up and restore it, but a saved Proj would be an object the map bean may later change, and re-applying center and scale is exactly what the constructor already does. I could also handle "Home" inside doZoomMenu, but that method is only reached for text starting with "In " or "Out " and works out a relative factor. The reset belongs with the other view commands.

The position of "Home" in the options array matters for users only, and none of the existing texts change or move relative to each other. "Home" does not start with "In " or "Out ", so doZoomMenu never sees it, and "Options..." is still caught before doViewMenu. Like "Pan", the text falls through to super.doMenuActions, so the return value follows the superclass just as it does for "Pan". doHome changes only the view, not the active mouse mode, so a user in ruler or pan mode stays in it. This matches doPan and the zoom menu. addOpenMap calls doHome after mapPanel is created and the default projections are added, so the map bean exists when it runs. The constructor's view also stays the same: center 43.0, -95.0, then scale 1.2E8.

With the new code, "In 2" followed by "Home" gives a scale of 1.2E8 rather than 6E7. "Out 10" followed by "Home" likewise gives 1.2E8 instead of 1.2E9. A pan with doPan to any point followed by "Home" puts the center back at 43.0, -95.0. The existing comment about the initial US view moves to the doHome call so it stays true. I also list "Home" in the doViewMenu javadoc.

A test should check that after doMenuActions("Out 10") and then doMenuActions("Home") the projection's scale equals HOME_SCALE and its center matches HOME_LAT and HOME_LON within float tolerance. It should also check that a fresh panel already reports that view, and that "Home" leaves getCurrentMode unchanged.

@@ -122,11 +122,8 @@
 	MapHandler mapHandler = mapPanel.getMapHandler();
 	mapHandler.add(ProjectionFactory.loadDefaultProjections());
 
-	// Inital map is US
-	mapPanel.getMapBean().setCenter(new LatLonPoint(43.0f, -95.0f));
-
-	// Zoom in for max resolution for US
-	mapPanel.getMapBean().setScale(1.2E8f);
+	// Inital map is US, zoomed in for max resolution
+	doHome();
 
 	// Ocean-type colors
 	mapPanel.getMapBean().setBckgrnd(oceanColor);
@@ -253,7 +250,7 @@
      */
     public String[] getPullOptions() {
 	// These texts must match the strings checked in doMenuActions, doViewMenu and doZoomMenu.
-	String[] options = { "Options...", "Pan", "In 2", "In 5", "In 10", "Out 2", "Out 5", "Out 10" };
+	String[] options = { "Options...", "Pan", "Home", "In 2", "In 5", "In 10", "Out 2", "Out 5", "Out 10" };
 	return options;
     }
 
@@ -261,6 +258,7 @@
      * Process the View menu.
      * <ul>
      * <li>Pan - Pan on click mode</li>
+     * <li>Home - Return to the initial US view</li>
      * <li>Options - Currently does nothing</li>
      * </ul>
      * 
@@ -274,8 +272,32 @@
 	if (text.equals("Pan"))
 	    panButton.actionPerformed(null);
 
+	// Restore the start-up view; the active mouse mode is left alone.
+	if (text.equals("Home"))
+	    doHome();
+
 	if (text.equals("Options..."))
 	    return;
+    }
+
+    /** Latitude of the center of the initial US view */
+    static final float HOME_LAT = 43.0f;
+
+    /** Longitude of the center of the initial US view */
+    static final float HOME_LON = -95.0f;
+
+    /** Scale of the initial US view, max resolution for US */
+    static final float HOME_SCALE = 1.2E8f;
+
+    /**
+     * Return the map to the initial US view. Only the center and scale
+     * change; the projection type and mouse mode stay as they were.
+     */
+    public void doHome() {
+
+	MapBean map = mapPanel.getMapBean();
+	map.setCenter(new LatLonPoint(HOME_LAT, HOME_LON));
+	map.setScale(HOME_SCALE);
     }
 
     /**
